Numeric service group settings are hard to diagnose when they are wrong. If a period, interval, limit, timeout, thread setting, monitoring level or memory limit holds text that is no number, or a needed one is absent, the failure never says which setting or service group is at fault. A stray blank after an otherwise good number also makes it fail.

Wanted: every numeric setting read here accepts surrounding blanks, and a bad or missing value names the setting, service group, application, offending text and accepted range. It must still fail with NumberFormatException, and existing defaults and fallbacks must stay.

Every numeric getter in this class has the same shape: it looks a key up, receives a string, and hands that string straight to Integer.parseInt, or to Long.parseLong in the case of getTimeout. The parser knows only the text it is given. When it fails, its exception can describe that text and nothing else, so the key and the service group, both known one line earlier, are lost at exactly the moment somebody needs them.

Take a removal period of "1d". Under the present lines getLogFileHandlerRemovalPeriod throws a NumberFormatException whose message is: For input string: "1d". Nothing there says that the value belongs to SERVICEGROUP_LOG_FILEHANDLER_REMOVAL_PERIOD, or to which group. The logger reads the interval, the limit and the removal period from the same parameter object, so even a stack trace only helps somebody who has the source open. An administrator with several service groups has to search through all of their settings.

The absent case is worse. The comment on getMemoryLimitSize already admits that the key declares no default and that a null lookup ends in Integer.parseInt throwing. The memory calculator reads that limit for service groups in turn, so one group without the setting produces an exception about a null string, with no hint of which group it was.

The second weakness is whitespace. A Java properties file drops blanks before a value but keeps the ones after it, so a line that ends in an invisible space yields "3000 " rather than "3000". Long.parseLong rejects that. The superclass may trim values somewhere in its lookup, which still has to be checked, but the getters themselves clearly do not, and trimming a second time costs nothing.

I want the conversion in one place rather than ten. Two small private converters, toIntSetting and toLongSetting, take the key together with the looked-up string, and a third helper builds the exception. I could wrap each getter in its own try block, but that repeats the same message ten times and invites the copies to drift apart. Widening the superclass is another route, yet it would touch every other kind of parameter object, and the group and application names that make the message useful live in this class.

The converters deliberately do not perform the lookup themselves. Some getters call getProperty and others call getPropertyWithParameter, and I have no reason to change which one any setting uses. Timeout and worker thread priority also need to see a null before conversion, because for them null means falling back to the application. Passing the string in leaves both of those decisions where they are today.

Each getter holds its key in a local variable and uses it for both the lookup and the conversion. Writing the constant twice would also work, but then a careless copy could look up one setting and blame another, which is a worse message than the one we have now. With a single local the two cannot disagree.

The exception type matters for compatibility. Anything that catches NumberFormatException around these getters today has to keep working, so I throw the same type and only change its text. That class has no constructor that takes a cause, so I attach the parser's own exception through initCause, and the first failure stays in the trace. Catching the parser's exception also covers null, because both parsers answer null with NumberFormatException and not with a NullPointerException. The trimming step therefore has to let null pass through untouched.

For the "1d" example, in a group called orders of an application called sales, the new text reads: SERVICEGROUP_LOG_FILEHANDLER_REMOVAL_PERIOD of service group orders of application sales has the value "1d"; expected a whole number from -2147483648 to 2147483647. The value is quoted as it was read, before trimming, so odd blanks inside or around it can be seen. When the value is null, the middle part says that the setting is not set, which separates a forgotten line from a mistyped one.

I include the range because a value can be made only of digits and still fail. A memory limit of "2147483648" is one past the largest int, and being told merely that it is not a number would be baffling. Widening getMemoryLimitSize to long would admit that value, but it changes a public signature that other code compiles against, and it is a separate question. The bounds I print are those of the type being parsed, not a judgement on what makes a sensible thread count or period.

The timeout needs some care with types. The present conditional picks between the application's timeout and an explicitly boxed Long. If the converter returned a primitive long and the application's getter returned a Long, the conditional would unbox the application's side, and a null application timeout would turn into a NullPointerException. So toLongSetting returns Long, which keeps the expression typed as it is now. With "3000 " the present code throws, and the new code returns 3000; with "3000" both give 3000; with null both return whatever the application says.

Blank text deserves a decision too. A key that is present with nothing after the equals sign probably arrives as an empty string rather than null. It fails today, because an empty string is no number, and I keep it failing. Treating it as unset would be tempting for the timeout, but it would quietly swap a visible mistake for the application's value. The message will show an empty pair of quotes, which is clear enough. I leave the boolean getters alone as well: a bad value there raises nothing, so it is a different problem from the one I am solving.

Two comments stop being accurate and have to move with the code. The remark about "1d" in the removal period getter explains parser behaviour that now belongs to the converter, and the one above getMemoryLimitSize names Integer.parseInt as the thrower. The timeout remark about non-numeric text stays right in substance, but it should mention that the failure names the key.

A test should pin down four things. A good number with a trailing blank or tab is returned as that number. Text such as "1d" raises NumberFormatException whose message contains the key, the group, the application and the raw text, with a cause attached. An unset memory limit raises the same type and says that it is not set. Finally, an unset timeout and an unset thread priority still return the application's values, while the limit still gives -1 and the thread counts still give 10, 30 and 50 when nothing overrides their defaults.

@@ -235,10 +235,10 @@
 	}
 
 	public int getLogFileHandlerRemovalPeriod() {
-		final String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_LOG_FILEHANDLER_REMOVAL_PERIOD);
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text, so a value
-		// such as "1d" fails here.
-		return Integer.parseInt(value);
+		final ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_LOG_FILEHANDLER_REMOVAL_PERIOD;
+		final String value = getProperty(key);
+		// The unit is a setting of its own, so a value such as "1d" is rejected here.
+		return toIntSetting(key, value);
 	}
 
 	public String getLogFileHandlerIntervalType() {
@@ -247,16 +247,18 @@
 	}
 
 	public int getLogFileHandlerInterval() {
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_LOG_FILEHANDLER_INTERVAL);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_LOG_FILEHANDLER_INTERVAL;
+		String value = getProperty(key);
+		return toIntSetting(key, value);
 	}
 
 	/**
 	 * The declared default for this key is "-1", so with no override the method returns -1.
 	 */
 	public int getLogFileHandlerLimit() {
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_LOG_FILEHANDLER_LIMIT);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_LOG_FILEHANDLER_LIMIT;
+		String value = getProperty(key);
+		return toIntSetting(key, value);
 	}
 	
 	/**
@@ -279,19 +281,21 @@
 	}
 	
 	public Long getTimeout() {
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_TIMEOUT);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_TIMEOUT;
+		String value = getProperty(key);
 		// An unset timeout falls through to the application's timeout; a value of "3000" becomes
-		// the Long 3000, and non-numeric text throws NumberFormatException.
-		return (value == null ? applicationParameter.getTimeout() : new Long(Long.parseLong(value)));
+		// the Long 3000, and non-numeric text throws a NumberFormatException naming the key.
+		return (value == null ? applicationParameter.getTimeout() : toLongSetting(key, value));
 	}
 	
 	public Integer getWorkerThreadPriority(){
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_PRIORITY);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_PRIORITY;
+		String value = getProperty(key);
 		//slaveProperty의 값이 존재하지 않을 경우 ApplicationProperty의 값을 따른다.
 		if (value == null){
 			return getAppliationParameter().getWorkerThreadPriority();
 		}else{
-			return Integer.parseInt(value);
+			return toIntSetting(key, value);
 		}
 	}
 	/**
@@ -299,16 +303,19 @@
 	 * file sets none of them.
 	 */
 	public int getWorkerThreadCount(){
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_COUNT);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_COUNT;
+		String value = getProperty(key);
+		return toIntSetting(key, value);
 	}
 	public int getWorkerThreadCoreCount(){
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_CORE_COUNT);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_CORE_COUNT;
+		String value = getProperty(key);
+		return toIntSetting(key, value);
 	}
 	public int getWorkerThreadMaxCount(){
-		String value = getProperty(ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_MAX_COUNT);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_WORKER_THREAD_MAX_COUNT;
+		String value = getProperty(key);
+		return toIntSetting(key, value);
 	}
 	
 	/**
@@ -346,8 +353,9 @@
 	 * The declared default "0" gives a monitoring level of 0 when the key is unset.
 	 */
 	public int getMonitoringLevelAll(){
-		String value = getPropertyWithParameter(ServiceGroupParameterKey.SERVICEGROUP_MONITORING_LEVEL_ALL);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_MONITORING_LEVEL_ALL;
+		String value = getPropertyWithParameter(key);
+		return toIntSetting(key, value);
 	}
 	public String getSequenceId() {
 		String value = getPropertyWithParameter(ServiceGroupParameterKey.SERVICEGROUP_SEQUENCER_ID);
@@ -355,12 +363,13 @@
 	}
 
 	/**
-	 * This key declares no default, so if the lookup yields null, Integer.parseInt throws
-	 * NumberFormatException.
+	 * This key declares no default, so if the lookup yields null, the method throws a
+	 * NumberFormatException saying that the key is not set for this service group.
 	 */
 	public int getMemoryLimitSize() {
-		String value = getPropertyWithParameter(ServiceGroupParameterKey.SERVICEGROUP_MEMORY_LIMIT_SIZE);
-		return Integer.parseInt(value);
+		ServiceGroupParameterKey key = ServiceGroupParameterKey.SERVICEGROUP_MEMORY_LIMIT_SIZE;
+		String value = getPropertyWithParameter(key);
+		return toIntSetting(key, value);
 	}
 	
 	/**
@@ -370,4 +379,57 @@
 		String value = getPropertyWithParameter(ServiceGroupParameterKey.SERVICEGROUP_MEMORY_CALC_ENABLE);
 		return Boolean.parseBoolean(value);
 	}
+
+	/**
+	 * Converts a looked-up value to an int, ignoring blanks around it. A null value or text that
+	 * is no int throws a NumberFormatException that names the key.
+	 */
+	private int toIntSetting(ServiceGroupParameterKey key, String value) {
+		try {
+			return Integer.parseInt(trimSetting(value));
+		} catch(NumberFormatException e) {
+			throw invalidNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * The long counterpart of toIntSetting. It returns the boxed type so that the conditional in
+	 * getTimeout never has to unbox a null application timeout.
+	 */
+	private Long toLongSetting(ServiceGroupParameterKey key, String value) {
+		try {
+			return Long.valueOf(trimSetting(value));
+		} catch(NumberFormatException e) {
+			throw invalidNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * A properties file keeps the blanks that trail a value, so "10 " has to be trimmed before it
+	 * is parsed. Null stays null and is left for the parser to reject.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Builds the exception for an unusable number; the value is quoted untrimmed, as it was read.
+	 */
+	private NumberFormatException invalidNumber(ServiceGroupParameterKey key, String value, long min, long max, 
+		NumberFormatException cause) {
+		StringBuilder message = new StringBuilder(key.getKey());
+		message.append(" of service group ").append(serviceGroupName);
+		message.append(" of application ").append(applicationName);
+		if(value == null) {
+			message.append(" is not set");
+		}else {
+			message.append(" has the value \"").append(value).append("\"");
+		}
+		message.append("; expected a whole number from ").append(min).append(" to ").append(max);
+		
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException exception = new NumberFormatException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
 }
